The checks on the random start are thin. The solution list is pinned for three disks only, so a slip that shows up at other disk counts would pass. The rule against undoing the last random move is tested for one pair of poles in one direction only. Nothing checks that the rule follows the newest move once another move has been accepted.

These tests should cover the solution for small and larger disk counts, and the undo rule in both directions of more than one pair. They also need a check that the refused reverse changes with each new last move. The random start depends on both rules.

These tests use HanoiGameLogic without disk actors. Two of them cover the random start. One compares buildSolution(3) with a written-out list of seven moves. The other sets lastRandomMove to Source_Alter and shows that applyRandomMove refuses Alter_Source. It then shows that Goal_Alter is tried, fails on an empty pole, and still becomes lastRandomMove. That covers one disk count and one reversed pair, in one direction only.

The gap is easy to state. The solution builder is recursive, and a slip in its base case or its pole swapping could leave the three-disk list right while breaking one or two disks, or six. The undo rule probably works by pairing each move with its reverse. One pair checked one way cannot show that Goal_Alter and Alter_Goal are paired too, or that Source_Alter is refused after Alter_Source. The existing test also stops just after Goal_Alter becomes the last move. So nothing proves that the refusal then moves on to the reverse of Goal_Alter instead of staying stuck on the first pair.

For the solution I write out the two smallest lists. One disk gives just Source_Goal. Two disks give Source_Alter, Source_Goal, Alter_Goal, with the small disk parked on the spare pole. Beyond that, writing out lists gets long and error-prone, so I check two properties in a loop for n from 1 to 6. The size must be 2^n - 1, and the move at index 2^(n-1) - 1 must be Source_Goal, the single move of the largest disk. For three disks that is size 7 with Source_Goal at index 3, which agrees with the existing list. For six disks it is size 63 with Source_Goal at index 31.

I keep the list as List<?> and compare with assertEquals on objects. This file never declares the type of HanoiTowerRandom's members, only uses them. Comparing through the Object overload works whether they are enum constants or boxed numbers, and so does the size check as plain ints. For the same reason I leave out a shared helper that takes a move as a parameter: I would have to name its type. The direction checks are short enough to write inline, in the same style as the existing assertions.

To sharpen the existing undo test I add one step at its end. After Goal_Alter has been accepted as the last move, Alter_Goal must be refused and lastRandomMove must stay Goal_Alter. Under the present assertions, an implementation that only ever refused Alter_Source would pass. With this step it fails.

A separate test covers the reverse direction of two pairs. With lastRandomMove at Alter_Source, applyRandomMove(Source_Alter) must return false and leave Alter_Source in place. With lastRandomMove at Alter_Goal, Goal_Alter must be refused the same way. Every call in the test fails anyway because the poles are empty, so the return value alone cannot tell a refusal from an attempt. The check that tells them apart is lastRandomMove: a refused move leaves it unchanged, and an attempted one overwrites it. That is the same distinction the existing test draws.

I do not touch the Source_Goal pair's reverse. This file never names that constant, and I do not want the test to depend on a spelling I have not seen used. The win, move-counter and clock tests stay as they are. Nothing in them concerns the random start. The class Javadoc's list of what is not exercised still holds, since none of the new cases builds a disk or reaches the win path.

Last, the file's header comment lists what these checks cover. I reword it to say the solution list is checked for several disk counts and the undo rule in both directions, so it stays accurate. The new tests add listeners to nothing and register nothing. The existing clearListeners teardown already empties the static lists and unregisters the logic after each test, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Unit checks on HanoiGameLogic that need no disk actors: the solution list, the rule against
- * undoing the last random move, the win count on the goal pole, the move counter and the play
- * clock. Each test works on one logic object built on an empty Group, sets its package-visible
+ * Unit checks on HanoiGameLogic that need no disk actors: the solution list for several disk
+ * counts, the rule against undoing the last random move in both directions of a pair of poles,
+ * the win count on the goal pole, the move counter and the play clock. Each test works on one
+ * logic object built on an empty Group, sets its package-visible
  * fields directly and listens on the static IntEvents and FloatEvents lists. Those lists and the
  * UpdateRegistry are static, so they are emptied after every test to keep listeners and
  * registrations from reaching the next one.
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void theSolutionMovesTheLargestDiskOnceInTheMiddle() {
+        // Two small cases written out: one disk goes straight across, two go by the spare pole.
+        assertEquals(Arrays.asList(HanoiTowerRandom.Source_Goal), logic.buildSolution(1));
+        assertEquals(Arrays.asList(
+                HanoiTowerRandom.Source_Alter, HanoiTowerRandom.Source_Goal, HanoiTowerRandom.Alter_Goal),
+                logic.buildSolution(2));
+
+        // For n disks the list holds 2^n - 1 moves, and the one in the middle is Source_Goal, the
+        // only move of the largest disk.
+        for (int n = 1; n <= 6; n++) {
+            List<?> solution = logic.buildSolution(n);
+            assertEquals((1 << n) - 1, solution.size());
+            assertEquals(HanoiTowerRandom.Source_Goal, solution.get((1 << (n - 1)) - 1));
+        }
+    }
+
+    @Test
     public void aRandomMoveNeverUndoesTheOneBefore() {
         // The reverse of Source_Alter is refused: the call returns false and lastRandomMove keeps
         // its value.
@@ -67,6 +85,23 @@
         // Any other move is tried; from an empty pole it fails but still counts as the last one.
         assertFalse(logic.applyRandomMove(HanoiTowerRandom.Goal_Alter));
         assertEquals(HanoiTowerRandom.Goal_Alter, logic.lastRandomMove);
+
+        // The rule follows the new last move: now the reverse of Goal_Alter is the refused one.
+        assertFalse(logic.applyRandomMove(HanoiTowerRandom.Alter_Goal));
+        assertEquals(HanoiTowerRandom.Goal_Alter, logic.lastRandomMove);
+    }
+
+    @Test
+    public void theUndoRuleHoldsInBothDirections() {
+        // Each pair is refused whichever of its two moves came first; a refusal leaves
+        // lastRandomMove as it was.
+        logic.lastRandomMove = HanoiTowerRandom.Alter_Source;
+        assertFalse(logic.applyRandomMove(HanoiTowerRandom.Source_Alter));
+        assertEquals(HanoiTowerRandom.Alter_Source, logic.lastRandomMove);
+
+        logic.lastRandomMove = HanoiTowerRandom.Alter_Goal;
+        assertFalse(logic.applyRandomMove(HanoiTowerRandom.Goal_Alter));
+        assertEquals(HanoiTowerRandom.Alter_Goal, logic.lastRandomMove);
     }
 
     @Test
